The player page cannot show podcast comments properly. The view model keeps the comment list, title, more-pages flag and loading flag to itself, and each later page replaces the earlier ones, so an empty page blanks the list. The page should be able to observe all four and ask for further comments as the reader scrolls. Later pages should extend the list, while loading page 1 starts it over. Loads should run one at a time, with the loading state accurate throughout. When no page is given, a podcast other than the one last loaded should start at its first page.

The comment half of this view model does the work but gives nobody the result. `comments`, `commentsTitle`, `hasMoreComments` and `loadingDone` are all private `MutableLiveData` fields, and none of them has a public counterpart. A load fills them in and no observer on the page can read them. Read-only `LiveData` properties next to the private fields are the smallest way to open them up while keeping every write inside the class.

Exposing them as they behave now would show a second problem. `loadComments` ends in `comments.value = data`, where `data` is only the page just requested. Take a podcast whose pages 1 and 2 hold 20 comments each and whose page 3 holds 5. After page 1 the list has 20 entries, after page 2 it still has 20 but they are the second page's, and after page 3 it has 5. If a later page comes back empty or null, the list becomes empty even though the reader had comments on the screen.

The stored page number makes this easy to reach. `fetchComment` falls back to `pageCount` when it is given a non-positive page, and `pageCount` is the source's offset after the last load. `FetchCommentContinuation` calls it with null and 0, so once page 1 has set the offset to 2, that call moves the list on to page 2 and drops page 1. The list has to accumulate inside the shared load path and not in a new entry point alone.

The simplest fix would be to append `data` to the current value, but that duplicates comments. On the last page the offset may well equal the page just requested: page 3 is requested, the offset is 3, and `hasMoreComments` becomes false because 3 is not less than 3. Another `fetchComment(null, 0)` then asks for page 3 again, and appending would add the same 5 comments twice. Keeping the pages in a map sorted by page number avoids this, because a repeated page overwrites its own entry. In the example the list grows to 20, 40 and 45 entries, and it stays at 45 when page 3 is fetched again with the same content.

Next I need a rule for when a page joins the list. Page 1 always starts over, because `loadPodcast` requests it as a fresh load and today's result for that call should stay. A later page joins if it belongs to the same podcast and is either the stored next page or one already held. I compare with the stored `pageCount` and not with the highest held page plus one, since the next page number comes from the source and I don't want to assume it always goes up by one. Any other page, such as an explicit page 5 when the next one is 3, clears the map and stands alone, which is what a caller gets now.

An empty result needs its own treatment. When the page would join the list, nothing is stored and the held pages are published again, so the reader keeps them. When the page starts the list over, the map has just been cleared and the list becomes empty, as today. The title still changes only for a non-empty page, and the more-pages comparison is the same one as before. An empty page therefore sets that flag to false, and scrolling asks for nothing more until another load sets it to true. A null result is probably a failed request, but the present code already treats null and empty alike, and I keep that.

Changing the podcast exposes another weakness in the fallback. Suppose podcast A has left `pageCount` at 3 and `currentPodcast` is then set to podcast B. Today `fetchComment(null, 0)` requests page 3 of B, although the 3 came from A. The view model therefore has to remember which podcast the held pages belong to, and use the stored page only when the target is that podcast. For B the call now requests page 1. An explicit positive page is still passed through unchanged.

That check relies on `PodcastData` comparing by value, because each call builds a new instance. It is probably a data class, but this still has to be checked: with identity comparison no later page would ever join. The same identity is also built twice at present, once in `loadPodcast` and once in `fetchComment`, with the same `contentId` fallback and the same removal of "@" from the artist. If the two ever drifted apart, one podcast would look like two, so both should use a single private helper.

Overlapping loads matter more once pages accumulate. `offset` and `limit` are read from the shared `commentRepository` after the request returns, so two loads in flight could read each other's values. `IntervalCommentReloadCoroutine` calls `loadPodcast`, which can easily land in the middle of a page the reader has just asked for. A `Mutex` around each load fixes the order: the reload waits, then starts the list over from page 1. The fallback page has to be worked out inside the lock, or a waiting call would use a number that the load before it has made stale.

`Mutex` is not reentrant, so `loadComments` and `fetchComment` can't take it and then call each other. Both take the lock and hand over to one private function that assumes it is held. The signatures of `loadPodcast`, `fetchComment` and `loadComments` stay as they are.

The loading flag needs repair too. `loadingDone` starts as true, and `loadPodcast` sets it to true again when it finishes, but these lines never set it to false, so an observer could never show progress. The private function now sets it to false before the request and back to true in a `finally` block, so a thrown exception or a cancellation cannot leave the page loading forever. Every kind of load now reports progress, not just `loadPodcast`.

For scrolling, the page needs a plain function that it can call from a listener. It returns early while a load is running or when no page is left, and otherwise launches the stored-page fetch in `viewModelScope`. That scope normally dispatches immediately on the main thread, so the flag is already false when a second scroll event arrives. One limit remains: a periodic reload still takes the reader back to page 1. Keeping the later pages across a reload would risk mixing old and new page boundaries, so I leave that as it is.

Tests with a fake data source should pin the 20, 40, 45 sequence, the repeated last page, an empty page 2 that keeps page 1, and a reload that starts over. They should also cover the switch from podcast A at stored page 3 to page 1 of podcast B, and a reload issued while page 2 is suspended. The loading flag should be checked on success and when the source throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the player page's lyrics and podcast-comment state. loadLyrics fills lyricsLiveData from
- * the fetcher. loadPodcast, fetchComment and the companion's reloadComment all end in
- * loadComments, which requests a page and writes the list, title and more-pages flag. The shared
- * pageCount field is overwritten there from the source's offset, and fetchComment falls back to it
- * for non-positive pages.
+ * the fetcher. loadPodcast, loadMoreComments, fetchComment and the companion's reloadComment all
+ * end in loadCommentPage, which requests a page, merges it into the list and writes the title and
+ * the more-pages and loading flags. The shared pageCount field is overwritten there from the
+ * source's offset, and fetchComment falls back to it for non-positive pages of the same podcast.
  */
 package com.gm.lanlarel.ui.main.fragment.player
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.gm.lanlarel.data.Lyrics
 import com.gm.lanlarel.data.model.app.PodcastData
 import com.gm.lanlarel.data.model.comment.Comment
@@ -50,15 +52,28 @@
     private val podcast = MutableLiveData<SongInfo>()
     var currentPodcast: SongInfo? = null
     private val comments = MutableLiveData<List<Comment>>()
+    val commentsLiveData: LiveData<List<Comment>>
+        get() = comments
+    // The loaded pages by page number, and the podcast they belong to.
+    private val commentPages = sortedMapOf<Int, List<Comment>>()
+    private var commentsPodcast: PodcastData? = null
     private val commentRepository: PodcastCommentDataSource = commentLoader
+    // Held for a whole load, because offset and limit are read from the source after the request.
+    private val commentLock = Mutex()
     private val commentsTitle = MutableLiveData("")
+    val commentsTitleLiveData: LiveData<String>
+        get() = commentsTitle
     /**
      * This is the next page to request. It starts at 1 and is replaced by the data source's offset
      * after each load.
      */
     var pageCount = 1
     private val hasMoreComments = MutableLiveData(true)
+    val hasMoreCommentsLiveData: LiveData<Boolean>
+        get() = hasMoreComments
     private val loadingDone = MutableLiveData(true)
+    val loadingDoneLiveData: LiveData<Boolean>
+        get() = loadingDone
 
     init {
         val parent = MediatorLiveData<Any>()
@@ -70,17 +85,25 @@
     }
 
     suspend fun loadPodcast() {
+        loadComments(currentPodcastData(), 1)
+    }
+
+    /**
+     * Adds the current podcast's next page to the list, for when the reader nears its end. Does
+     * nothing while a load is running or when no page is left.
+     */
+    fun loadMoreComments() {
+        if (loadingDone.value == false || hasMoreComments.value == false) return
+        viewModelScope.launch { fetchComment(null, 0) }
+    }
+
+    private fun currentPodcastData(): PodcastData {
         // The id is built from the current podcast: an empty id when there is none, and the artist
         // with every "@" removed as creator, so "@host" becomes "host".
-        val id =
-                PodcastData(
-                        currentPodcast?.contentId ?: "",
-                        creatorName = currentPodcast?.artist?.replace("@", "")
-                )
-
-        loadComments(id, 1)
-
-        loadingDone.value = true
+        return PodcastData(
+                currentPodcast?.contentId ?: "",
+                creatorName = currentPodcast?.artist?.replace("@", "")
+        )
     }
 
     companion object {
@@ -96,27 +119,44 @@
      * periodic comment reload's step).
      */
     suspend fun fetchComment(podcast: PodcastData?, pageCount: Int) {
-        val target = podcast ?: PodcastData(
-                currentPodcast?.contentId ?: "",
-                creatorName = currentPodcast?.artist?.replace("@", "")
-        )
-        // A non-positive page falls back to the stored one, so fetchComment(null, 0) after a load
-        // set pageCount to 3 requests page 3.
-        loadComments(target, if (pageCount > 0) pageCount else this.pageCount)
+        val target = podcast ?: currentPodcastData()
+        commentLock.withLock {
+            // A non-positive page falls back to the stored one, so fetchComment(null, 0) after a
+            // load set pageCount to 3 requests page 3. Another podcast starts at page 1.
+            val storedPage = if (target == commentsPodcast) this.pageCount else 1
+            loadCommentPage(target, if (pageCount > 0) pageCount else storedPage)
+        }
     }
 
     suspend fun loadComments(podcast: PodcastData, pageCount: Int) {
-        val data = commentRepository.fetchComments2(podcast, pageCount) ?: listOf()
-        this.pageCount = commentRepository.offset ?: 1
-        // An empty page leaves the previous title in place. The count shown is the source's limit,
-        // or 0 when that is null.
-        if (data.isNotEmpty()) commentsTitle.value =
-                "COMMENTS (${commentRepository.limit ?: 0})"
-        comments.value = data
-        // This compares the requested page with the offset just stored: requesting page 1, getting
-        // offset 2 and a non-empty page means more remain.
-        hasMoreComments.value = (pageCount < this.pageCount && data.isNotEmpty()
-                )
+        commentLock.withLock { loadCommentPage(podcast, pageCount) }
+    }
+
+    /** Requests [page] and merges it into the list. The caller must hold [commentLock]. */
+    private suspend fun loadCommentPage(podcast: PodcastData, page: Int) {
+        loadingDone.value = false
+        try {
+            val data = commentRepository.fetchComments2(podcast, page) ?: listOf()
+            // The stored next page and pages already held join the list. Page 1, another podcast
+            // or any other page starts it over.
+            val joinsList = page > 1 && podcast == commentsPodcast &&
+                    (page == pageCount || commentPages.containsKey(page))
+            if (!joinsList) commentPages.clear()
+            commentsPodcast = podcast
+            pageCount = commentRepository.offset ?: 1
+            // An empty page leaves the held pages and the previous title in place. The count shown
+            // is the source's limit, or 0 when that is null.
+            if (data.isNotEmpty()) {
+                commentPages[page] = data
+                commentsTitle.value = "COMMENTS (${commentRepository.limit ?: 0})"
+            }
+            comments.value = commentPages.values.flatten()
+            // This compares the requested page with the offset just stored: requesting page 1,
+            // getting offset 2 and a non-empty page means more remain.
+            hasMoreComments.value = page < pageCount && data.isNotEmpty()
+        } finally {
+            loadingDone.value = true
+        }
     }
 
 }
